A caller of the encrypted API only ever gets part of the server's reply. When the code is 0, the callback receives the data but not the message that came with it. When the server refuses with another code, the callback receives the code and message, but any data sent along with the refusal is lost. Screens that want to show the server's own success text, or explain a refusal from its details, cannot do so. Let a callback receive these missing parts if it wants them. Callbacks that do not ask must keep getting exactly what they get today.

The envelope that success parses has three parts this code reads: code, msg and data. Only some of them reach the implementer. On code 0 the branch calls onSuccess with GsonHelper.toJson(response.data), and the comment above it says outright that onSuccess never sees code or msg. On any other code the branch works out errorCode and msg and calls onFailed with those two, so response.data is never looked at. Both losses happen in the same when, after parsing has already succeeded, so the information is in hand and simply dropped.

For code 0 the missing code is no loss, since the implementer can infer it. The missing msg is one: if the server sends a text meant for the user, the screen has to invent its own. For a refusal, the data could say how long to wait or what is missing, and the screen has only a number and a sentence. So I want a way to pass on msg with a success and data with a refusal, without touching what the request sends.

The direct route would be to widen onSuccess and onFailed themselves. Both are abstract, and every implementer has to supply them. WeChatAuthPresenter passes an anonymous Repertory.RepertoryCallBack to authWechat, and HttpManager takes the same type in fetchType2TaskList, so a changed signature would break code that has no interest in the extra values. I rule that out. The interface already has methods with bodies that route to the abstract ones, and I can follow that pattern.

I therefore add two methods with default bodies. onSuccessWithMsg takes the data JSON and the server's message, and by default calls onSuccess with the JSON alone. onRejected takes the code, the message and the refusal's data JSON, and by default calls onFailed with the first two. success calls these in its two branches. An implementer who overrides neither ends in the same onSuccess or onFailed call with the same arguments. One who overrides onRejected can still handle a few codes and call super for the rest.

Another choice is to hand the whole ApiResponse to a single overridable method. That is shorter, but data would arrive as whatever Gson builds for Any, whereas implementers of this interface work from JSON strings today. It would also leave each implementer to repeat the check for code 0 and the default text for a missing message. Two narrow methods keep those decisions in one place.

Take a body {"code":0,"msg":"已到账","data":{"name":"a"}}, assuming the keys match the field names. At present onSuccess gets {"name":"a"} and the text 已到账 disappears. Afterwards onSuccessWithMsg gets {"name":"a"} together with 已到账, and its default body still gives onSuccess just {"name":"a"}. If the server sends no message on success, I pass null on rather than a default, because the only default text here, 请求数据异常, describes a failure and would be wrong on a success.

Now take {"code":12,"data":{"reason":"wait"}}. At present msg is null, so onFailed gets 12 and 请求数据异常, and the reason is lost. Afterwards onRejected gets 12, 请求数据异常 and {"reason":"wait"}, and by default onFailed gets the same 12 and 请求数据异常 as before. When the refusal has no data I pass null instead of serializing it, so an implementer can test for absence plainly. The success branch keeps serializing response.data as it does now, null included, since implementers may depend on that result.

Serializing data on a refusal is new work, and it must not get in the way of reporting the refusal. Gson can refuse to write some values, such as an infinite number read from an oversized literal. Today that data is ignored and onFailed still fires. So I wrap only the serialization in a try that yields null, in the manner success already treats a parse exception, and keep the onRejected call outside it so that an exception thrown by the implementer is not swallowed.

The failures with no usable envelope stay where they are. A null response still goes straight to onFailed with requestErrorCode, and the routing of transport errors to onFailed is untouched, because neither has a server message or data to offer. That gives onRejected a clear meaning: the server answered and said no. Two things still have to be checked: a Java class implementing the interface would probably need the new methods too, depending on how default bodies are compiled, and a wrapper forwarding only onSuccess and onFailed to an inner callback would not carry the extras.

The file's opening comment, the one on the interface and the one above the code 0 branch describe the old routing, so I bring them in line. Tests can call success directly on a small implementation, with no network. They should pin that a plain callback gets the same onSuccess and onFailed arguments for the two bodies above, that an overriding one gets the message and the refusal data, that a refusal without data gives null, and that malformed JSON reaches onFailed without touching onRejected.

@@ -2,8 +2,10 @@
  * Sends an encrypted request and hands the result back through RepertoryCallBack. fetchApi
  * encrypts the sid and the JSON form of params with SignTool, Base64-encodes both, adds the fixed
  * "f" field and posts the map through RetrofitApi to NetConfig.API_DOMAIN. A non-empty body goes
- * to success, which parses the ApiResponse envelope. Code 0 reaches onSuccess with only the data,
- * re-serialized as JSON. Other codes, parse failures and transport errors end in onFailed.
+ * to success, which parses the ApiResponse envelope. Code 0 goes to onSuccessWithMsg with the data,
+ * re-serialized as JSON, and the server's message; other codes go to onRejected with the code, the
+ * message and any data. Unless overridden, these two pass on to onSuccess with only the data and to
+ * onFailed with only the code and message. Parse failures and transport errors end in onFailed.
  */
 package com.dalmetix.wool.http
 
@@ -70,6 +72,10 @@
     /**
      * Implementations give onSuccess and onFailed; success and failed are the entry points that
      * route to them.
+     *
+     * An implementation that also wants the server's message on success, or the data sent along
+     * with a refusal, overrides onSuccessWithMsg or onRejected. Left alone, they drop the extra
+     * value and call onSuccess or onFailed.
      */
     interface RepertoryCallBack {
         fun success(json: String?) {
@@ -88,15 +94,23 @@
                 response == null -> {
                     onFailed(Constants.ErrorCodes.requestErrorCode(), "请求数据异常")
                 }
-                // Only the data field is passed on, re-serialized, so onSuccess never sees code or
-                // msg.
-                response.code == 0 -> onSuccess(GsonHelper.toJson(response.data))
+                // The data field is re-serialized and the message is passed on as the server sent
+                // it, so it may be null; no default text is put in its place on success.
+                response.code == 0 ->
+                    onSuccessWithMsg(GsonHelper.toJson(response.data), response.msg)
                 else -> {
                     val errorCode = response.code
                     // A server error without a message still gets the default text, while the
                     // server's own code is kept.
                     val msg = if (response.msg == null) "请求数据异常" else response.msg
-                    onFailed(errorCode, msg)
+                    // The refusal is reported even when its data cannot be written as JSON; the
+                    // data is then null, as it is when the server sent none.
+                    val data: String? = try {
+                        response.data?.let { GsonHelper.toJson(it) }
+                    } catch (e: Exception) {
+                        null
+                    }
+                    onRejected(errorCode, msg, data)
                 }
             }
         }
@@ -105,6 +119,23 @@
             onFailed(errorCode, errorMsg)
         }
 
+        /**
+         * Called for code 0 with the data as JSON and the server's message, which may be null.
+         * Override it to use the message; by default only the data reaches onSuccess.
+         */
+        fun onSuccessWithMsg(json: String?, msg: String?) {
+            onSuccess(json)
+        }
+
+        /**
+         * Called when the server answered with a code other than 0. json holds the data sent with
+         * the refusal, or null if there is none. Parse failures and transport errors never come
+         * here. Override it to use the data; by default only code and message reach onFailed.
+         */
+        fun onRejected(errorCode: Int, errorMsg: String?, json: String?) {
+            onFailed(errorCode, errorMsg)
+        }
+
         fun onSuccess(json: String?)
         fun onFailed(errorCode: Int, errorMsg: String?)
     }
